When a product's sale entry has an empty or unreadable ratio, the pay screen can show that product as free. A VIP user whose entry has `secondSales` but no `sales` sees 0.00, and an unparsable ratio does the same for any user. Without `sales`, the 折 label also shows zero. A ratio that is empty, not a number or negative should count as absent. The remaining ratio should set the price, the base price should show when none remains, and the label should stay blank without `sales`. An explicit "0" and all valid ratios keep today's results.

The fault is in how missing ratios are read. Both `calcDiscountPrice` and `calcDiscountPriceWithSecond` take their ratios as strings and call `NumberUtils.toDouble` with a default of 0.0. That default suits a quantity where nothing means zero, but in a multiplication it turns "we have no ratio" into "the product costs nothing". The comment in `calcDiscountPrice` even states the result: an unparsable ratio gives 0.00.

The branches in `bindPrice` guard against this only in part. For a VIP user the code first checks whether `secondSales` is empty, and only in that case does it check `sales`. When `secondSales` is set, it calls `calcDiscountPriceWithSecond` without looking at `sales` at all. The comment above says that the base price string stays unchanged when the chosen ratio is empty, and this path is the exception. The non-VIP branch checks both `touristSales` and `sales` for emptiness, but it never checks that the text is a number.

A concrete case is a VIP user, a base price of "40", an empty `sales` and a `secondSales` of "0.8". Today the computation is 40 × 0.0 × 0.8, so the row shows 0.00. I want the missing first-level ratio to drop out, so that the computation becomes 40 × 0.8 = 32 and the row shows 32.

The 折 label has the same weakness and does not depend on VIP status. It always multiplies the parsed `sales` by 10, so an empty `sales` produces a label of zero 折. Take a non-VIP user with a base price of "50", a `touristSales` of "0.6" and an empty `sales`. The price is correctly shown as 30, but the label beside it claims a zero discount rate. With the fix the price is still 30 and the label is blank.

The simplest repair would be to change the default from 0.0 to 1.0 inside the two calculation functions. I reject that for two reasons. An unreadable `touristSales` would then give the full price even when a good `sales` is there to fall back on, whereas an empty `touristSales` already falls back. The base price would also go through the discount formatting and could be rounded, although today an entry without ratios leaves the price string exactly as it came. The absence of a ratio has to be known before the branch is chosen, not hidden inside the arithmetic.

So I parse each ratio once, in a small private function, `parseRatio`, that returns a nullable `Double`. Null means that this level of discount does not exist. The two calculation functions then take `Double` parameters, which means a missing ratio can no longer reach them: the compiler forces `bindPrice` to decide what to do about null. Both functions are private, so the changed signatures concern only this class.

For the parsing I keep `NumberUtils.toDouble` rather than Kotlin's `toDoubleOrNull`, because the two may not accept exactly the same text, and every ratio that works now should keep its value. I pass -1.0 as the default and accept only values of at least 0.0. Unreadable text and negative ratios therefore both end up as null, and a NaN fails the comparison too. A negative ratio makes no sense as a sale price, so treating it as absent is better than showing a price below zero. This relies on `toDouble` returning the given default for unreadable text, which the present comment describes for 0.0.

An explicit "0" needs care. It is a valid number, and someone may set it on purpose to offer a product for nothing, so I do not want to confuse it with a missing value. `parseRatio` returns 0.0 for it, and the price stays 0.00 as it is now. The label also keeps its zero 折 in that case, because `sales` is then present.

The selection rules become short once null carries the meaning. A VIP user gets both ratios applied when both are usable, otherwise whichever one is usable. Any other user gets `touristSales`, or `sales` when `touristSales` is not usable. When nothing is usable, `price` is not reassigned, so the base price string is shown unformatted, as already happens today when every ratio is empty. For valid input the order of the multiplications does not change, so those results do not move either.

An unparsable base price still becomes 0.0 in both calculation functions. I leave that alone, because there is no other number to fall back on and the problem here is about ratios only. The comment in `calcDiscountPrice` has to be narrowed to say exactly this, since it currently names the ratio as well. The comment above the branches and the one about the label need the same attention.

The corrected price matters beyond the text in the row. `PayItemListener.onItemSelected` receives an `itemPrice` string, and `LetvPayActivity` implements that interface, so the pay screen probably takes its own amount from it. I document on the interface what that string holds when an entry has no usable ratio. The signature stays the same, so the activity compiles as before. The coupon hint is added after the discounted price, so it probably benefits as well, but that should be checked on a row that used to show 0.00.

Tests should pin the two examples above, then a VIP user with both ratios, where 40 × 0.5 × 0.8 must still give 16. Other useful cases are an unreadable `touristSales` with a valid `sales`, which must use `sales`, and an entry with no usable ratio, which must leave the base price string untouched. An explicit "0" should still show 0.00, and a negative ratio should behave like an empty one. Each case should also check the label, because it depends on `sales` alone and not on the ratio that set the price.

@@ -1,7 +1,8 @@
 /*
  * Binds membership product rows for a pay screen. Each row's shown price comes from the product's
  * base price, a matching sale-ratio entry and the user's VIP status, with an optional coupon hint
- * added after that. Setting priceSaleInfoList or couponList rebinds every row, so either list can
+ * added after that. A sale ratio that is empty or not a number counts as absent, never as zero.
+ * Setting priceSaleInfoList or couponList rebinds every row, so either list can
  * arrive after the products. bindItem sends recognised product codes to bindPrice, which calls the
  * discount helpers and findBestCouponIndex. It also wires focus styling and a click that, for
  * codes whose seventh character is '1', sets payMaskHidden and rebinds so that the focused row
@@ -64,16 +65,12 @@
     /**
      * 根据原价和一级销售比例，计算折扣后的价格。
      * originPrice 原价（字符串）
-     * sales 销售比例，如"0.5"表示5折
-     */
-    private fun calcDiscountPrice(originPrice: String, sales: String): String {
+     * sales 销售比例，如 0.5 表示5折
+     */
+    private fun calcDiscountPrice(originPrice: String, sales: Double): String {
         // 按规则计算实际售价，并按金额区间进行展示格式化。
-        val afterPrice = NumberUtils.mul(
-            NumberUtils.toDouble(originPrice, 0.0),
-            NumberUtils.toDouble(sales, 0.0)
-        )
-        // For example, 30 × 0.5 = 15. An unparsable price or ratio becomes 0.0, so the result is
-        // 0.00.
+        val afterPrice = NumberUtils.mul(NumberUtils.toDouble(originPrice, 0.0), sales)
+        // For example, 30 × 0.5 = 15. An unparsable price becomes 0.0, so the result is 0.00.
         return formatDiscountPrice(afterPrice)
     }
 
@@ -83,15 +80,13 @@
      * sales 一级销售比例
      * secondSales 二级销售比例
      */
-    private fun calcDiscountPriceWithSecond(originPrice: String, sales: String, secondSales: String): String {
+    private fun calcDiscountPriceWithSecond(originPrice: String, sales: Double, secondSales: Double): String {
         // 复用同一套金额区间格式化逻辑，仅在折扣链条上增加二级销售比例。
         val originPriceDouble = NumberUtils.toDouble(originPrice, 0.0)
-        val salesDouble = NumberUtils.toDouble(sales, 0.0)
-        val secondSalesDouble = NumberUtils.toDouble(secondSales, 0.0)
 
         // The two ratios are applied in turn, so 40 × 0.5 × 0.8 = 16, which is shown with no
         // decimals.
-        val afterPrice = NumberUtils.mul(NumberUtils.mul(originPriceDouble, salesDouble), secondSalesDouble)
+        val afterPrice = NumberUtils.mul(NumberUtils.mul(originPriceDouble, sales), secondSales)
         return formatDiscountPrice(afterPrice)
     }
 
@@ -109,6 +104,18 @@
         } else if (afterPrice < 10.0) {
             NumberUtils.roundDoubleToStr(afterPrice, 1)
         } else "0"
+    }
+
+    /**
+     * 解析销售比例；为空、不是数字或为负数时返回 null，表示没有这一级折扣。
+     * ratio 销售比例（字符串）
+     */
+    private fun parseRatio(ratio: String?): Double? {
+        if (ratio.isNullOrEmpty()) return null
+        // The default of -1.0 marks unparsable text. An explicit "0" is a number, so it is kept
+        // and still gives a price of zero.
+        val value = NumberUtils.toDouble(ratio, -1.0)
+        return if (value >= 0.0) value else null
     }
 
     /**
@@ -179,33 +186,33 @@
             val priceSaleInfoBean = priceSaleInfoList.firstOrNull { TextUtils.equals(it.productCode, productCode) }
 
             if (priceSaleInfoBean != null) {
-                // VIP users get sales × secondSales when secondSales is set, else sales alone.
-                // Other users get touristSales if set, else sales. When the chosen ratio is empty
-                // the base price string stays unchanged. For example, a non-VIP user with
+                // VIP users get sales × secondSales when both are usable, else whichever one is.
+                // Other users get touristSales if usable, else sales. When no ratio is usable the
+                // base price string stays unchanged. For example, a non-VIP user with
                 // touristSales "0.6" on price 50 sees 30.
+                val sales = parseRatio(priceSaleInfoBean.sales)
                 if (ConfigManager.getUserBean().isVIP) {
-                    if (TextUtils.isEmpty(priceSaleInfoBean.secondSales)) {
-                        if (!TextUtils.isEmpty(priceSaleInfoBean.sales)) price = calcDiscountPrice(price, priceSaleInfoBean.sales)
+                    val secondSales = parseRatio(priceSaleInfoBean.secondSales)
+                    if (sales != null && secondSales != null) {
+                        price = calcDiscountPriceWithSecond(price, sales, secondSales)
                     } else {
-                        price = calcDiscountPriceWithSecond(price, priceSaleInfoBean.sales, priceSaleInfoBean.secondSales)
+                        // 只有一级比例有效时，仅按该比例计算。
+                        val ratio = secondSales ?: sales
+                        if (ratio != null) price = calcDiscountPrice(price, ratio)
                     }
                 } else {
-                    if (TextUtils.isEmpty(priceSaleInfoBean.touristSales)) {
-                        if (TextUtils.isEmpty(priceSaleInfoBean.sales)) {
-                            // 这里不做任何处理
-                        } else {
-                            price = calcDiscountPrice(price, priceSaleInfoBean.sales)
-                        }
-                    } else {
-                        price = calcDiscountPrice(price, priceSaleInfoBean.touristSales)
-                    }
+                    val ratio = parseRatio(priceSaleInfoBean.touristSales) ?: sales
+                    if (ratio != null) price = calcDiscountPrice(price, ratio)
                 }
 
                 holder.itemView.findViewById<TextView>(R.id.item_price_tv).text = price
                 // The 折 label always comes from sales × 10, whichever ratio set the price: sales
-                // 0.85 gives 8.5 before rounding to two places.
-                val zhekou = NumberUtils.mul(NumberUtils.toDouble(priceSaleInfoBean.sales, 0.0), 10.0)
-                holder.itemView.findViewById<TextView>(R.id.item_discount_tv).text = NumberUtils.roundDoubleToStr(zhekou, 2) + "折"
+                // 0.85 gives 8.5 before rounding to two places. Without a usable sales it is blank.
+                holder.itemView.findViewById<TextView>(R.id.item_discount_tv).text = if (sales != null) {
+                    NumberUtils.roundDoubleToStr(NumberUtils.mul(sales, 10.0), 2) + "折"
+                } else {
+                    ""
+                }
                 holder.itemView.findViewById<TextView>(R.id.item_month_describe_tv).text = priceSaleInfoBean.des
             }
         }
@@ -322,6 +329,8 @@
 
     interface PayItemListener {
         /**
+         * itemPrice is the price text shown in the row. It is the base price when the matching
+         * sale entry has no usable ratio.
          * bean is the row's ProductListBean, or null when the row had none.
          */
         fun onItemSelected(itemPrice: String?, bean: Any?, itemView: View)
